The check subcommand can only preview a portal trip from where a player stands. From the console, or from a command block, it just answers "Players only.", and an admin cannot ask what a given spot would link to without walking there.

It also ignores disabled-worlds. For a trip touching a disabled world it still names an indexed portal that the real handlers would never use.

Wanted: `/flatportal check world x y z` predicts the trip from any position, with tab completion for the world and coordinates. The preview should report when linking is disabled for the trip, as the handlers would.

Today `check` takes a `Player` and reads two things from it: the world, through `p.getWorld()`, and the position, through `p.getLocation()`. Everything after that works only on the world and the location. It finds the first world with the opposite environment, scales x and z by the ratio of coordinate scales, clamps y into the target's build range, and picks a radius. The `execute` branch for "check" insists that the executor is a `Player` and otherwise replies "<red>Players only.". So a console operator, a command block, or an admin who wants to inspect a spot far away has no way to get a prediction.

Nothing in the computation really needs a player. The position is the only input, so I turn `check` into a method that takes a `Location` and the `CommandSender` for replies. The player path passes `p.getLocation()`. A new explicit path builds a `Location` from command arguments. The local `Location l = p.getLocation();` line goes away, because `l` becomes the parameter. The rest of the body already reads `l.getX()`, `l.getZ()` and `l.getBlockY()`, so it needs no change. `from` becomes `l.getWorld()`.

For the arguments I use the form "world x y z", so the command carries five arguments in total. Exactly five arguments take the explicit path. Exactly one argument keeps today's behaviour based on the executor. Any other count gets a usage line.

I considered supporting relative "~" coordinates like vanilla commands. That would need a source location even for the console and would double the parsing work. Absolute coordinates plus tab completion that offers the player's own block coordinates cover the practical case.

The usage line is written as "/flatportal check [world x y z]", without angle brackets. Every reply goes through `sendRichMessage`, and MiniMessage would try to read something like "<world>" as a tag. For the same reason the error for an unknown world does not echo the typed name back into the rich message.

Parsing lives in a small static helper on the plugin class. It resolves the world with `Bukkit.getWorld(args[1])` and parses the three coordinates with `Double.parseDouble`. It replies with the reason and returns null on failure.

There are two edge cases in the numbers. First, `Double.parseDouble` happily accepts "NaN" and "Infinity". `Math.floor(NaN)` cast to int gives 0, and infinity saturates to `Integer.MAX_VALUE`, so neither is a meaningful position. I treat a parse failure as NaN and then reject anything that is not `Double.isFinite`, which gives one message for both cases.

Second, a huge horizontal coordinate such as 1e12 would scale and cast to an int near the limits. The doc comment on `check` already warns that `pick()` may load never-scanned chunks. Asking the index to look around a point far outside any world is pointless and probably expensive. So I reject x or z whose absolute value exceeds 30,000,000, which is where the playable world ends. y needs no such guard, because `check` already clamps it into `target.getMinHeight()` to `target.getMaxHeight() - 1`. Any world name resolves in the helper. End worlds are still turned away later by the existing "Only works in the Overworld or the Nether." reply, which keeps that rule in one place.

The second gap is `disabledWorlds`. The portal handlers pass every trip they might redirect through `applies`, which returns false when either world's name is in disabled-worlds. `check` never consults it, so a preview can print "Links to portal at …" for a trip that would in reality fall through to vanilla.

Rather than repeat the name test, I call `applies(from, new Location(target, tx, ty, tz))` once the target coordinates are known. The environment pair in `applies` is always satisfied there, because `check` already returned for anything but Overworld or Nether, and `target` has the opposite environment. What remains is exactly the disabled-worlds test the handlers use. When it fails, the sender still gets the "Target in …" line, so they see where vanilla would search, followed by a yellow note that linking is disabled. I move the `index.pick` call after this test. That ordering also keeps the preview from touching the index for trips the plugin would never redirect. Moving the target message ahead of `pick` changes nothing visible, because both messages were sent after `pick` returned anyway.

Tab completion has to follow the new syntax. Today `suggest` returns the four subcommands for `args.length <= 1` and nothing otherwise, and that first case stays. For "check" (compared case-insensitively, as `execute` lowercases), the second argument offers the names of all worlds whose environment is NORMAL or NETHER, collected into an `ArrayList`, which needs the new import. Arguments three to five offer the executing player's block x, y or z. They offer nothing when there is no player executor. More than five arguments, or any other subcommand, yields an empty list. This matches how the existing code returns lists without filtering by prefix.

Some existing behaviour changes in ways a user would notice. "/flatportal check foo" used to ignore the extra argument and run the player check; now it prints the usage line. The console reply for a bare check now explains the explicit form instead of only saying "Players only.". The rescan branch keeps its "Players only." text untouched. The default usage line for unknown subcommands also stays as it is, so nothing that matches on it breaks.

Two examples show the difference, with the usual scales of 1 for the Overworld and 8 for the Nether. Suppose "/flatportal check world 800 64 -4" is run from the console. Today it answers "Players only.". With the change, scale is 1/8, so tx is floor(100.0) = 100 and tz is floor(-0.5) = -1. ty stays 64 inside the Nether's build range, and with no override the radius is 16. The sender sees "Target in world_nether: 100 64 -1 (radius 16)" followed by either a link or the "new one would be created" line. Now suppose instead that disabled-worlds lists the Nether world and a player runs a bare check in the Overworld. Today the player may be told a portal at some position links. After the change they get the target line and then the note that linking is disabled for the two worlds, and `pick` is never called.

Tests should pin down the following. An explicit five-argument check from the console produces the scaled target line. Unknown world names, non-numeric input, "NaN" and out-of-range x each produce their error and leave the index untouched. Wrong argument counts produce the usage line. A disabled world yields the disabled note instead of a portal. `suggest` returns world names at position two, filtering out End worlds, and the player's coordinates at positions three to five. The config file location and data paths are untouched, so existing tests that read config.yml and the per-world data files keep working.

@@ -11,6 +11,7 @@
 import io.papermc.paper.command.brigadier.BasicCommand;
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -219,6 +220,38 @@
         index.forget(e.getWorld());
     }
 
+    /**
+     * Reads "world x y z" from args[1] to args[4]. Any loaded world name is resolved here; check()
+     * later turns away worlds that are neither Overworld nor Nether. Replies with the reason and
+     * returns null when the world is unknown or a coordinate is not a usable finite number.
+     */
+    private static Location parsePosition(String[] args, CommandSender s) {
+        World w = Bukkit.getWorld(args[1]);
+        if (w == null) {
+            s.sendRichMessage("<red>No loaded world with that name.");
+            return null;
+        }
+        double[] xyz = new double[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                xyz[i] = Double.parseDouble(args[i + 2]);
+            } catch (NumberFormatException ex) {
+                xyz[i] = Double.NaN;
+            }
+            // parseDouble accepts "NaN" and "Infinity", which are no position either.
+            if (!Double.isFinite(xyz[i])) {
+                s.sendRichMessage("<red>Coordinates must be numbers.");
+                return null;
+            }
+        }
+        // Beyond 30 million blocks there is no world, and pick() would only load chunks in vain.
+        if (Math.abs(xyz[0]) > 30_000_000 || Math.abs(xyz[2]) > 30_000_000) {
+            s.sendRichMessage("<red>Position lies outside the world.");
+            return null;
+        }
+        return new Location(w, xyz[0], xyz[1], xyz[2]);
+    }
+
     private static String fmt(Location l) {
         return l.getWorld().getName() + " " + l.getBlockX() + " " + l.getBlockY()
                 + " " + l.getBlockZ();
@@ -246,13 +279,27 @@
                     }
                 }
                 case "check" -> {
-                    // The executor decides whose position is used, while replies go to the sender.
-                    // The two differ when the command is run through /execute as.
+                    // With a world and three coordinates the prediction starts from that spot, so
+                    // it also works from the console and for places nobody is standing at.
+                    if (args.length == 5) {
+                        Location at = parsePosition(args, s);
+                        if (at != null) {
+                            check(at, s);
+                        }
+                        return;
+                    }
+                    if (args.length != 1) {
+                        s.sendRichMessage("<gold>/flatportal check [world x y z]");
+                        return;
+                    }
+                    // Without arguments the executor decides whose position is used, while replies
+                    // go to the sender. The two differ when the command is run through /execute as.
                     if (!(src.getExecutor() instanceof Player p)) {
-                        s.sendRichMessage("<red>Players only.");
+                        s.sendRichMessage("<red>Players only. From the console use "
+                                + "/flatportal check world x y z.");
                         return;
                     }
-                    check(p, s);
+                    check(p.getLocation(), s);
                 }
                 case "rescan" -> {
                     if (!(src.getExecutor() instanceof Player p)) {
@@ -287,8 +334,34 @@
 
         @Override
         public Collection<String> suggest(CommandSourceStack src, String[] args) {
-            // Only the first argument gets suggestions.
-            return args.length <= 1 ? List.of("stats", "check", "rescan", "reload") : List.of();
+            if (args.length <= 1) {
+                return List.of("stats", "check", "rescan", "reload");
+            }
+            // Only check takes further arguments: a world, then x, y and z.
+            if (!args[0].equalsIgnoreCase("check") || args.length > 5) {
+                return List.of();
+            }
+            if (args.length == 2) {
+                List<String> names = new ArrayList<>();
+                for (World w : Bukkit.getWorlds()) {
+                    if (w.getEnvironment() == World.Environment.NORMAL
+                            || w.getEnvironment() == World.Environment.NETHER) {
+                        names.add(w.getName());
+                    }
+                }
+                return names;
+            }
+            // Coordinates are offered from the executing player's own block position, if any.
+            if (!(src.getExecutor() instanceof Player p)) {
+                return List.of();
+            }
+            Location l = p.getLocation();
+            int v = switch (args.length) {
+                case 3 -> l.getBlockX();
+                case 4 -> l.getBlockY();
+                default -> l.getBlockZ();
+            };
+            return List.of(String.valueOf(v));
         }
 
         @Override
@@ -298,12 +371,13 @@
     }
 
     /**
-     * Predicts where a portal trip from the player's spot would lead, without teleporting. Note
-     * that pick() may load never-scanned chunks and drop stale entries, so this preview can change
-     * the index.
+     * Predicts where a portal trip from the given spot would lead, without teleporting. Replies go
+     * to the sender, who need not stand at that spot. Note that pick() may load never-scanned
+     * chunks and drop stale entries, so this preview can change the index, unless the trip touches
+     * a disabled world, in which case pick() is not called at all.
      */
-    private void check(Player p, CommandSender s) {
-        World from = p.getWorld();
+    private void check(Location l, CommandSender s) {
+        World from = l.getWorld();
         // For an End world this would give NETHER, but the environment test just below returns
         // before that value is used.
         World.Environment targetEnv = from.getEnvironment() == World.Environment.NETHER
@@ -326,7 +400,6 @@
         // With the usual coordinate scales of 1 and 8, Overworld x=800 maps to Nether x=100, and
         // Nether x=100 maps back to 800. floor sends Overworld x=-4 to Nether -1 rather than 0.
         double scale = from.getCoordinateScale() / target.getCoordinateScale();
-        Location l = p.getLocation();
         int tx = (int) Math.floor(l.getX() * scale);
         int tz = (int) Math.floor(l.getZ() * scale);
         // Clamps the height into the target's build range. For example, y=300 in a world whose max
@@ -337,9 +410,16 @@
         // otherwise.
         int radius = radiusOverride > 0 ? radiusOverride
                 : (targetEnv == World.Environment.NETHER ? 16 : 128);
-        Location dest = index.pick(target, tx, ty, tz, radius);
         s.sendRichMessage("<gray>Target in " + target.getName() + ": <white>"
                 + tx + " " + ty + " " + tz + "</white> (radius " + radius + ")");
+        // The portal handlers leave trips that touch a disabled world to vanilla, so the preview
+        // does the same instead of naming a portal that would never be used.
+        if (!applies(from, new Location(target, tx, ty, tz))) {
+            s.sendRichMessage("<yellow>Linking is disabled for " + from.getName() + " or "
+                    + target.getName() + ": the vanilla portal search applies.");
+            return;
+        }
+        Location dest = index.pick(target, tx, ty, tz, radius);
         if (dest == null) {
             s.sendRichMessage("<yellow>No portal in range: a new one would be created.");
         } else {
